When a script writes graphics to an image and gives only one side, with the other side zero, the missing side is derived from the graphics' bounds. That derivation goes wrong in plain cases. With no bounds known, the zero side simply stays zero. With bounds that have no width, such as a vertical line, the derived width comes out zero without any error. A negative width or height is accepted without complaint. The result is an empty or broken image instead of a usable one or a clear message.

Wanted: a missing side becomes the given side, giving a square image, when the bounds are unknown or have a zero side. Negative sizes, or sizes derived from inverted bounds, are rejected with a clear error.

The script-facing constructor of ImageFileArguments takes the width and height as expressions and turns them into units with BuiltinFunctions.requireUnit. It then checks whether either one is zero. If both are zero it throws. If exactly one is zero and bounds is not null, it computes the ratio boundsWidth / boundsHeight with UnitMath.divide. It then either multiplies the given height by that ratio or divides the given width by it. Any NumericException from that arithmetic becomes a ConversionException pointing at the missing side's expression.

That logic covers only the case where the bounds are present and sensible. If bounds is null, which is likely for empty graphics since WriteFormatFunction passes gel.getBounds() straight through, the zero side is never touched. The object leaves the constructor with a zero width or height. Renderers then build a zero-sized image. The image path probably converts the width to an int and creates a raster of that size, so it fails later and far from the cause, or quietly writes nothing.

Degenerate bounds are worse, because they look handled. Take bounds 0 wide and 10 high, a vertical line, and a call that gives width 0 and height 300. The ratio is 0 / 10 = 0, so the width becomes 300 × 0 = 0. No exception is raised and the zero-width image goes on to be rendered. In the mirrored case, width 400 and height 0 over the same bounds, the code divides 400 by a zero ratio. That probably raises a NumericException, which is reported as "Cannot derive image size…". That is at least an error, but an unhelpful one when a square image would be the obvious answer.

Negative sizes are not looked at at all. A width of −200 is neither zero nor rejected. So it passes straight into the renderers, and bounds with a negative extent can likewise produce a negative derived side.

What I want is one rule for the missing side. If the bounds describe a real shape, with both sides non-zero, keep their aspect ratio as today. If there are no bounds, or one of their sides is zero, there is no aspect ratio worth keeping, so the missing side takes the given side's value and the image is square. Every size that leaves the constructor is then positive, or the constructor throws.

I considered throwing when no bounds are known instead of falling back to a square. But a script that writes an empty drawing with only a height given has done nothing wrong, and a square blank image is a reasonable result. The 6-argument constructor used from Java code keeps taking sizes as given; only the script path derives anything, so only that path changes. The two-sizes-zero error also stays exactly as it is, message and expression included.

To reason about signs I want one helper rather than three slightly different try/catch blocks. Today isZero calls UnitMath.isPositive and UnitMath.isNegative and treats "neither" as zero. Any NumericException or IncomparableException counts as not zero. I fold that into a private sign helper that returns -1, 0 or 1, and a separate unknown value for the cases that cannot be decided. Those cases are an exception, or a value reported as both positive and negative, as an interval straddling zero might be. isZero becomes sign(v) == 0, and I add isNegative and isPositive on top of it. Because the helper calls the same two UnitMath methods inside the same try block, it catches exactly the exceptions that isZero already catches. That keeps the code compiling for whatever those methods declare. isZero's results are unchanged: an exception or a both-ways answer still gives false, and "neither" still gives true.

The derivation itself moves into a private static deriveSize method. It takes the given side, the bounds, whether the height is the missing side, and the expression to blame. A helper hasShape decides whether the bounds are usable: not null, and neither getWidth() nor getHeight() zero. That assumes those getters return UnitValue, which is probably so since they already go straight into UnitMath.divide. If the bounds have no shape, the method returns the given side. Otherwise it computes the ratio and the derived side exactly as the current code does. The same comment and the same ConversionException text wrap a NumericException. After that it checks that the derived side is positive. If the bounds have a negative extent, the ratio is negative and the image size would be too, so it throws "Cannot derive image size from the bounds of the graphics:  the size derived is not positive." against the missing side's expression.

Before any of that, the constructor rejects negative inputs. "Width of an image may not be negative." is reported against widthExpr, and the matching height message against heightExpr. I do this ahead of the both-zero check so that a negative value never reaches the derivation. A value whose sign cannot be decided is not rejected. It is left as it is, as today, because isNegative returns false for the unknown case.

Concrete cases under the new code. For bounds 20 × 10 with width 400 and height 0, the ratio is 2 and the height is 400 / 2 = 200, exactly as before. For bounds 0 × 10 with width 0 and height 300, hasShape is false and the width becomes 300, a 300 × 300 image, where it was 0 before. For bounds null with width 0 and height 300, the width also becomes 300 where it stayed 0. For width 400 and height 0 over bounds 0 × 10, the height becomes 400 with no NumericException. For width −200 and height 100, the constructor throws the negative-width message instead of accepting it.

The Javadoc has to follow. The constructor's comment currently says a zero side is taken from the other one and the aspect ratio of the bounds, and that the exception is thrown when the sizes are not units or both are zero. I rewrite it to describe the square fallback, the negative rejection and the non-positive derived size. I also note on the width and height fields that settings built from a script's arguments always hold a positive size. The bounds field notes that a script's write call uses the bounds to derive a missing side.

Callers keep compiling: no public signature, field or message used elsewhere changes. WriteFormatFunction and the other write functions get the same objects for well-formed calls. For calls that used to yield zero sizes they now get square images, and for negative sizes they get an error.

Tests should pin down four things. Derivation from proper bounds stays as it is, for example 20 × 10 with width 400 giving height 200. Null or degenerate bounds give a square image in both directions. A negative width or height throws against the right expression. Bounds with a negative extent throw rather than produce a negative size. The both-zero error should be checked to still fire with its original message.

@@ -29,10 +29,16 @@
      */
     public String format;
 
-    /** The width of the image, in pixels or in units of length (for SVG and HTML). */
+    /**
+     * The width of the image, in pixels or in units of length (for SVG and HTML).  Settings made
+     * from a script's arguments always hold a positive width.
+     */
     public UnitValue width;
 
-    /** The height of the image, in pixels or in units of length (for SVG and HTML). */
+    /**
+     * The height of the image, in pixels or in units of length (for SVG and HTML).  Settings made
+     * from a script's arguments always hold a positive height.
+     */
     public UnitValue height;
 
     /** True if the background of the image is left transparent. */
@@ -52,7 +58,10 @@
      */
     public UnitValue insets;
 
-    /** The bounds of the graphics to draw, or null if not known. */
+    /**
+     * The bounds of the graphics to draw, or null if not known.  A script's write call uses them to
+     * derive a missing width or height.
+     */
     public BoundingBox bounds;
 
     /**
@@ -89,13 +98,16 @@
 
     /**
      * Settings from the arguments of a script's write call.  A width or height of zero is taken
-     * from the other one and the aspect ratio of the graphics' bounds.
+     * from the other one and the aspect ratio of the graphics' bounds.  If the bounds are not known,
+     * or one of their sides is zero (a single line, say), there is no aspect ratio to keep and the
+     * missing side is taken to be as long as the given one, making the image square.
      *
      * @param widthExpr  the width argument, a unit
      * @param heightExpr the height argument, a unit
      * @param bounds     the bounds of the graphics to draw (may be null)
      * @param env        the environment of the call
-     * @throws ConversionException if the width or height is not a unit, or both are zero
+     * @throws ConversionException if the width or height is not a unit, is negative, or both are
+     *                             zero, or if the size derived from the bounds is not positive
      */
     public ImageFileArguments(Object source, String format, Expression widthExpr, Expression heightExpr,
                               UnitValue insets, boolean transparent, BoundingBox bounds, Environment env)
@@ -104,34 +116,91 @@
              BuiltinFunctions.requireUnit(heightExpr), insets, transparent);
         this.bounds = bounds;
 
+        if (isNegative(width))
+            throw new ConversionException("Width of an image may not be negative.", widthExpr);
+        if (isNegative(height))
+            throw new ConversionException("Height of an image may not be negative.", heightExpr);
+
         boolean noWidth = isZero(width);
         boolean noHeight = isZero(height);
 
         if (noWidth && noHeight)
             throw new ConversionException("Width and height of an image may not both be zero.", widthExpr);
 
-        if ((noWidth || noHeight) && bounds != null) {
-            try {
-                // Keep the aspect ratio of what is drawn: width/height = boundsWidth/boundsHeight.
-                UnitValue ratio = UnitMath.divide(bounds.getWidth(), bounds.getHeight());
-                if (noWidth)
-                    width = UnitMath.multiply(height, ratio);
-                else
-                    height = UnitMath.divide(width, ratio);
-            } catch (NumericException ne) {
-                throw new ConversionException("Cannot derive image size from the bounds of the graphics:  " + ne,
-                                              noWidth ? widthExpr : heightExpr);
-            }
+        if (noWidth)
+            width = deriveSize(height, bounds, false, widthExpr);
+        else if (noHeight)
+            height = deriveSize(width, bounds, true, heightExpr);
+    }
+
+    /**
+     * The length of the missing side of an image, given the other side.  The aspect ratio of the
+     * bounds is kept if they have one; otherwise the image is square.
+     *
+     * @param given         the side that was given, not zero
+     * @param bounds        the bounds of the graphics to draw (may be null)
+     * @param heightMissing true if the height is missing, false if the width is
+     * @param missingExpr   the argument of the missing side, blamed in errors
+     * @throws ConversionException if the size cannot be derived or is not positive
+     */
+    private static UnitValue deriveSize(UnitValue given, BoundingBox bounds, boolean heightMissing,
+                                        Expression missingExpr) throws ConversionException {
+        if (!hasShape(bounds))
+            return given;
+
+        UnitValue derived;
+        try {
+            // Keep the aspect ratio of what is drawn: width/height = boundsWidth/boundsHeight.
+            UnitValue ratio = UnitMath.divide(bounds.getWidth(), bounds.getHeight());
+            derived = heightMissing ? UnitMath.divide(given, ratio) : UnitMath.multiply(given, ratio);
+        } catch (NumericException ne) {
+            throw new ConversionException("Cannot derive image size from the bounds of the graphics:  " + ne,
+                                          missingExpr);
         }
+
+        if (!isPositive(derived))
+            throw new ConversionException("Cannot derive image size from the bounds of the graphics:  "
+                                          + "the size derived is not positive.", missingExpr);
+        return derived;
+    }
+
+    /** True if the bounds are known and neither of their sides is zero, so they have an aspect ratio. */
+    private static boolean hasShape(BoundingBox bounds) {
+        return bounds != null && !isZero(bounds.getWidth()) && !isZero(bounds.getHeight());
+    }
+
+    /** The sign of a value that cannot be decided (it fails to compare, or seems both ways). */
+    private static final int UNKNOWN_SIGN = 2;
+
+    /**
+     * The sign of a value: -1, 0 or 1, or UNKNOWN_SIGN.  A value that is neither positive nor
+     * negative counts as zero.
+     */
+    private static int sign(UnitValue v) {
+        try {
+            boolean positive = UnitMath.isPositive(v);
+            boolean negative = UnitMath.isNegative(v);
+            if (positive && negative)
+                return UNKNOWN_SIGN;
+            if (positive)
+                return 1;
+            return negative ? -1 : 0;
+        } catch (NumericException e) {
+            return UNKNOWN_SIGN;
+        } catch (IncomparableException e) {
+            return UNKNOWN_SIGN;
+        }
     }
 
     private static boolean isZero(UnitValue v) {
-        try {
-            return !UnitMath.isPositive(v) && !UnitMath.isNegative(v);
-        } catch (NumericException e) {
-            return false;
-        } catch (IncomparableException e) {
-            return false;
-        }
+        return sign(v) == 0;
+    }
+
+    private static boolean isNegative(UnitValue v) {
+        return sign(v) == -1;
+    }
+
+    private static boolean isPositive(UnitValue v) {
+        return sign(v) == 1;
     }
 }
